The clock widget always shows the time as HH:mm, whatever the user chose in the system settings, so someone who uses the 12-hour clock sees "14:05" where the phone shows "2:05 PM". The shared formatter is also built once, when the class loads, and keeps the time zone of that moment. After travelling or changing the zone, the widget goes on showing the old zone's time until the process restarts. The widget should follow the user's 12/24-hour choice, the current locale's AM/PM marker and the device's current time zone on every redraw.

Today every redraw goes through the static `timeFormat`, a `SimpleDateFormat("HH:mm")` created when the class loads. `refreshWidgets` calls `timeFormat.format(now.getTime())` for each widget id. Two properties are fixed at that moment: the pattern is always the 24-hour one, and a `SimpleDateFormat` takes the default time zone and locale at construction and keeps them.

The second property is the quieter bug. `now` comes from `Calendar.getInstance()`, in `onReceive` and probably also in the widget provider. That calendar reads the current default zone. The platform most likely resets the process default when the zone changes. But `now.getTime()` throws the calendar's zone away and hands over a bare instant. The formatter then renders that instant in the zone it captured at class load.

Take a device that started in UTC+1 and has moved to UTC+2. At 11:41 local time the widget shows "10:41" and keeps doing so for as long as the process lives. Similarly, at 14:05 on a device set to the 12-hour clock, the present code shows "14:05", while the status bar and lock screen show "2:05 PM".

The fix is to build the formatter at the moment of drawing. The pattern should come from `android.text.format.DateFormat.is24HourFormat(context)`, the locale from `Locale.getDefault()`, and the time zone from the calendar being formatted. I will put this in one public static method, `formatTime(Context, Calendar)`, next to `refreshWidgets`. Pattern selection goes in a small private helper.

Using `now.getTimeZone()` rather than `TimeZone.getDefault()` means the calendar alone decides which wall-clock time is shown, which also makes the method easy to test with a calendar in a fixed zone. The platform class shares its simple name with `java.text.DateFormat`, which the file already imports, so I will call it by its full name instead of juggling imports. The only new import is `java.util.Locale`.

The two patterns become public constants, "HH:mm" and "h:mm a", so tests can refer to them. With the new lines, the first example gives "11:41" in the new zone, and the second gives "2:05 PM" on an English locale. Other locales get their own AM/PM marker.

The layout has a single `R.id.Time` text view. There is no separate view for the marker, so the 12-hour text carries the marker inline. Dropping it would make "2:05" ambiguous, and I do not want to assume anything about the layout's other views.

I considered keeping one shared formatter and only calling `setTimeZone` and `applyPattern` on it before each use. That mutates a public static object that other code may also use, and it leaves the locale captured at class load. A fresh `SimpleDateFormat` once per broadcast, meaning once a minute, costs nothing worth saving.

The public `timeFormat` field stays, with the same type and the same "HH:mm" output, because code elsewhere may read it. Only its construction now refers to the 24-hour constant. Its Javadoc will say plainly that the widgets no longer format through it and why. The file header comment, which says the widgets show HH:mm, has to be corrected to describe the user's style and the current zone.

Inside `refreshWidgets` I will format the text once, before the loop, so every widget in one broadcast shows the same string. When `getAppWidgetIds` returns an empty array, the method returns before formatting at all. The old comment about the empty array still holds, so I will reword it to match the early return.

`scheduleNextUpdate`, `cancelAlarm` and the alarm chain stay untouched. Rounding to the next minute is done on a `Calendar` in the current default zone, and zone offsets are whole minutes in practice, so the tick still lands on the minute boundary.

There is one edge case. A change of the 12/24-hour setting or of the zone shows up at the next tick, so up to a minute later, unless the provider redraws sooner. That is the same latency the widget already has for time changes, and it is far better than never.

Tests should pin down a few things. `formatTime` with a calendar fixed to a given zone and instant should return "14:05" when the 24-hour setting is on. It should return the 12-hour form with the locale's marker when the setting is off. Two calendars for the same instant in different zones should give different texts. That last check is the regression for the stale-zone bug.

@@ -1,6 +1,8 @@
 /*
- * Keeps the digital clock widgets showing the current HH:mm through a chain of one-minute alarms.
- * Each broadcast redraws every WidgetClock instance with the current time and then schedules the
+ * Keeps the digital clock widgets showing the current time through a chain of one-minute alarms.
+ * Each broadcast redraws every WidgetClock instance with the current time, in the 24-hour or
+ * 12-hour style the user has chosen in the system settings and in the device's current time zone,
+ * and then schedules the
  * same timer intent for the start of the next minute. Any pending alarm is cancelled first, so
  * only one stays outstanding. On KitKat and later the alarm is set exact, because plain set may be
  * deferred there.
@@ -23,9 +25,20 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WidgetClockReceiver extends BroadcastReceiver {
-    public static final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /** Pattern used when the user has chosen the 24-hour clock, e.g. 14:05. */
+    public static final String PATTERN_24_HOUR = "HH:mm";
+    /** Pattern used when the user has chosen the 12-hour clock, e.g. 2:05 PM. */
+    public static final String PATTERN_12_HOUR = "h:mm a";
+
+    /**
+     * Kept for existing callers. It is fixed to the 24-hour pattern and to the time zone and locale
+     * that were current when the class loaded, so the widgets no longer format through it; see
+     * {@link #formatTime(Context, Calendar)}.
+     */
+    public static final DateFormat timeFormat = new SimpleDateFormat(PATTERN_24_HOUR);
     /**
      * Lookup and scheduling use this same intent with request code 1, so cancelAlarm finds the
      * alarm scheduleNextUpdate set.
@@ -43,19 +56,43 @@
         AppWidgetManager awm = AppWidgetManager.getInstance(context);
 
         if (awm != null) {
-            // With no widgets placed the array is empty and nothing is updated.
+            // With no widgets placed the array is empty and nothing is formatted or updated.
             int[] appWidgetIds = awm.getAppWidgetIds(new ComponentName(context, WidgetClock.class));
+            if (appWidgetIds.length == 0) {
+                return;
+            }
+
+            // Formatted once per broadcast so every widget shows the same text.
+            final String text = formatTime(context, now);
 
             for (int appWidgetId : appWidgetIds) {
                 RemoteViews views = new RemoteViews(context.getPackageName(),
                         R.layout.widget_digitalclock);
 
-                views.setTextViewText(R.id.Time, timeFormat.format(now.getTime()));
+                views.setTextViewText(R.id.Time, text);
 
                 awm.updateAppWidget(appWidgetId, views);
             }
 
         }
+    }
+
+    /**
+     * Formats the given moment the way the widget shows it: with the 24-hour or 12-hour pattern
+     * the user has picked in the system settings, in the time zone carried by the calendar, and
+     * with the AM/PM marker of the default locale. A fresh format is built on every call because
+     * the setting, the locale and the time zone can all change while the process lives.
+     */
+    public static String formatTime(Context context, Calendar now) {
+        final DateFormat format = new SimpleDateFormat(timePattern(context), Locale.getDefault());
+        format.setTimeZone(now.getTimeZone());
+        return format.format(now.getTime());
+    }
+
+    /** Returns the pattern matching the user's current 12/24-hour choice. */
+    private static String timePattern(Context context) {
+        return android.text.format.DateFormat.is24HourFormat(context)
+                ? PATTERN_24_HOUR : PATTERN_12_HOUR;
     }
 
     public static void cancelAlarm(Context context) {
